When the server answers the sign video token request with an OK code but sends no token, the repository fails on reading the first element, and the caller never gets a proper failure. Such an answer should reach the caller as the same data error it already receives for a non-OK code, so a screen waiting for the token can recover. Answers with a token must behave as before.

getSignVideoToken receives a list from the server but promises its caller a single QiniuTokenEntity. The present onSuccess checks only the response code: when it equals HttpConstants.RESP_OK_CODE, it calls response.getData().get(0) straight away. That treats an OK code as proof that the list has at least one element, which the code does not establish. The two facts are separate, and the method is the place where the list is narrowed to one token, so it is also the place that has to decide what happens when there is nothing to narrow.

With an OK code and an empty list, get(0) throws an IndexOutOfBoundsException before mSubscriber.onSuccess is entered, and this callback does not call mSubscriber.onFailure either. If the data is absent altogether, the same expression throws a NullPointerException. Where the exception ends up depends on RxSubscriber and the Rx machinery; it probably surfaces as a crash or as a generic error, and I would want to check which. In either case the intended data error is not what this method delivers. VideoSignVM is built on this repository, so it is probably the one left without a usable answer.

I want the missing token to take the path that already exists for an unusable answer: onFailure with "数据错误" and 200. The message means a data error, which describes an OK answer without a token quite well, and callers already have to cope with that pair. Passing null to onSuccess would only move the failure into the caller, and a new message or code would ask callers to learn a distinction they do not need. Catching the exception around get(0) would be worse, because it would also swallow exceptions thrown by the caller's own onSuccess.

With three outcomes, I prefer early returns to nesting a second condition inside the OK branch. A non-OK code is rejected first, still without looking at the data, then an absent or empty list is rejected, and only then is the first token handed over. The comment about the fixed 200 stays with the non-OK case, where it remains true. The method's Javadoc should also state the new outcome, since a reader of the signature alone would not expect a list to be involved in a failure.

For an OK code with two tokens A and B, the caller gets onSuccess(A) both now and afterwards. For an OK code with an empty list, the present lines throw, while the new ones call onFailure("数据错误", 200) exactly once and never onSuccess. A test should pin down those two cases, plus an absent list and a non-OK code whose data happens to contain a token, which must still fail. A null element at the head of a non-empty list is still passed on as it is; I see no reason in this code to expect one.

@@ -25,6 +25,9 @@
     /**
      * Requests the token with argument 1. The server returns a list, and only its first element is
      * handed to the caller.
+     *
+     * An OK answer that carries no token at all is reported through onFailure, with the same
+     * message and code as a non-OK answer.
      */
     public void getSignVideoToken(RxSubscriber<QiniuTokenEntity> mSubscriber) {
         addDisposable(apiService.getVideoSignToken(1).
@@ -32,13 +35,22 @@
                 subscribeWith(new RxSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<QiniuTokenEntity>> response) {
-                        if (response.getCode() == HttpConstants.RESP_OK_CODE){
-                            mSubscriber.onSuccess(response.getData().get(0));
-                        }else {
+                        if (response.getCode() != HttpConstants.RESP_OK_CODE){
                             // The failure code is fixed at 200 whatever code the server returned,
                             // so the server's own code is not forwarded.
                             mSubscriber.onFailure("数据错误", 200);
+                            return;
                         }
+
+                        List<QiniuTokenEntity> tokens = response.getData();
+                        if (tokens == null || tokens.isEmpty()){
+                            // An OK code does not guarantee a token, and without one there is
+                            // nothing the caller could use.
+                            mSubscriber.onFailure("数据错误", 200);
+                            return;
+                        }
+
+                        mSubscriber.onSuccess(tokens.get(0));
                     }
 
                     @Override
